The service fund screen only ever shows the first ten fund details. The "more" text under the list is bound to a view but does nothing when tapped, so a village with a longer fund history has no way to see older entries. Tapping "more" should fetch the next page of details and add it under the rows already shown. When the server sends back a short page, meaning there is nothing further to load, the "more" entry should disappear. Taps made while a page is still loading should not send the same request twice.

Today initData sends a single ApiFund request with setPage(0) and setCount(10). Its onSucceed fills the four header views, clears list, adds the returned details and notifies fundDetailAdapter. The tv_more view is bound with @BindView, but nothing ever reads it or attaches a listener. The screen can therefore never show more than the first ten details. The API already takes a page number, so the gap is entirely on the client side.

The fix is to keep track of which page has been loaded and to let tv_more ask for the next one. I want a single request path, not a second copy of the callback, so initData becomes loadPage(requestedPage). onCreate calls loadPage(0), and the tv_more click handler calls loadPage(page + 1). The page size of 10 becomes a PAGE_SIZE constant. The request and the end-of-data check have to agree on that number, and a literal written in two places would drift.

The page field only moves forward once a response with code 1 arrives, and it is set to the requestedPage that the callback captured. If I incremented it on click instead, a failed or rejected request would skip a page for good. Setting it on success means the next tap simply retries the same page. The same captured value decides between replacing and appending. For page 0 the list is cleared first, exactly as now, so the first load keeps its current behaviour. For any later page the details are added after the existing rows. list is the same object that was handed to the adapter through setList, so notifyDataSetChanged remains the only thing the adapter needs. The comment on list and the file header both describe a single refill, and both need rewording.

To decide when to hide tv_more, I compare the size of the page that came back with PAGE_SIZE. A shorter page means the server has run out, so tv_more becomes GONE. A full page leaves it VISIBLE. This can cost one extra request when the total is an exact multiple of ten, but it needs no total count from the server. I don't want to depend on a field of ApiFund.Bean that I have not confirmed exists. Fund name, fund and use_fund come back with every page, so refreshing the header on each response is harmless and keeps the code path the same.

Double taps are the other risk. Each tap would post another request for page + 1, and because page only advances on success, two quick taps would both fetch page 1 and append it twice. I disable tv_more when a request starts and enable it again when the request ends. onSucceed enables it first thing, before the code check, so a toast for a non-1 code still leaves the button usable. A network failure never reaches onSucceed, so I also override onFail. It calls super.onFail(e) so the callback's usual failure handling stays as it is, and then enables tv_more. The button also starts disabled during the very first load. That is fine, because a "more" tap before page 0 arrives would make no sense anyway.

The click listener is attached with setOnClickListener in onCreate, as an anonymous View.OnClickListener, rather than through a butterknife @OnClick. The binding class for this activity sits in the source tree beside it, and an annotation-driven listener would probably need that class regenerated. A plain listener in onCreate avoids the question. This needs the android.view.View import, which also supplies GONE and VISIBLE. onCreate keeps its order: the first load is still started before the adapter is set. That works because the callback always runs asynchronously, after onCreate has finished wiring the adapter.

Take a village with 23 fund details as an example. Today the screen shows rows 1 to 10, and tapping "more" does nothing. With the new lines, page 0 returns 10 rows and list holds 10, page becomes 0, and tv_more stays visible. The first tap requests page 1, which returns 10 rows, so list holds 20 and page becomes 1. The second tap requests page 2, which returns 3 rows, so list holds 23, page becomes 2 and tv_more is hidden. For a village with exactly 10 details, page 0 returns 10 and tv_more stays visible. One tap fetches page 1, which returns 0 rows, so nothing is added and tv_more hides.

If page 1 comes back with a code other than 1, the message is shown as a toast as before. list and page are left untouched and tv_more is enabled again, so the next tap asks for page 1 again. A failed transport request behaves the same way through onFail.

Some things stay unchanged. Callers still open the activity with a plain Intent and no extras. The village id is still read from preferences under "villageId". The request still posts to the same api, with page 0 and count 10 for the first load.

A test should pin down a few things. A second successful page appends rather than replaces. A short page hides tv_more. A rejected page neither moves page forward nor alters list. A tap while a request is in flight does not start another.

@@ -1,12 +1,14 @@
 /*
  * Shows the service fund of the village whose id is saved in preferences: its name, logo,
- * remaining and used fund, plus a list of fund details. initData posts one request for page 0 with
- * ten rows. The response fills the header views and refills list, which is the same list object
- * handed to the adapter in onCreate.
+ * remaining and used fund, plus a list of fund details. loadPage posts a request for one page of
+ * PAGE_SIZE rows: page 0 on creation, the next page whenever tv_more is tapped. Each response fills
+ * the header views; page 0 refills list and later pages extend it. list is the same list object
+ * handed to the adapter in onCreate. tv_more is hidden once a page comes back short.
  */
 package com.yw.babyowner.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +46,15 @@
     RecyclerView recyclerview;
 
     /**
-     * Shared with fundDetailAdapter through setList, so onSucceed only refills it and notifies the
-     * adapter.
+     * Shared with fundDetailAdapter through setList, so onSucceed only refills or extends it and
+     * notifies the adapter.
      */
     private List<FundDetailBean> list = null;
     private FundDetailAdapter fundDetailAdapter;
+    /** Number of fund details requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Index of the last page loaded successfully; pages start at 0. */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +63,34 @@
         setBackTrue();
         setTitleName(getString(R.string.serviceFund));
         list = new ArrayList<>();
-        initData();
+        loadPage(0);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         fundDetailAdapter = new FundDetailAdapter(context);
         fundDetailAdapter.setList(list);
         recyclerview.setAdapter(fundDetailAdapter);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page + 1);
+            }
+        });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of fund details. Page 0 replaces the list, any later page is appended.
+     * tv_more stays disabled while the request runs so repeated taps cannot load a page twice.
+     */
+    private void loadPage(final int requestedPage) {
+        tv_more.setEnabled(false);
         EasyHttp.post(this)
                 .api(new ApiFund()
                         .setSqId(BaseApplication.SpUtils.getString("villageId", ""))
-                        .setPage(0)
-                        .setCount(10))
+                        .setPage(requestedPage)
+                        .setCount(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<ApiFund.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ApiFund.Bean> result) {
+                        tv_more.setEnabled(true);
                         // Any other code comes without data: its message is shown instead.
                         if (result.getCode() != 1) {
                             ToastUtils.show(result.getMessage());
@@ -84,11 +102,23 @@
                         // Glide loads the logo image asynchronously into iv_logo using the
                         // activity context.
                         Glide.with(context).load(result.getData().getImage()).into(iv_logo);
-                        // Clearing first makes each response replace the details instead of
-                        // extending them.
-                        list.clear();
+                        // Page 0 replaces the details; later pages extend what is already shown.
+                        if (requestedPage == 0) {
+                            list.clear();
+                        }
                         list.addAll(result.getData().getList());
+                        page = requestedPage;
+                        // A short page means there is nothing further to load.
+                        tv_more.setVisibility(result.getData().getList().size() < PAGE_SIZE
+                                ? View.GONE : View.VISIBLE);
                         fundDetailAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // page is unchanged, so the next tap retries the same page.
+                        tv_more.setEnabled(true);
                     }
                 });
     }
